The macro direction popup handles its nine direction targets one by one. There are nine image fields and four wrapper fields. Each one has its own lookup, its own listener line, a copy into the image array and its own case in the click switch. Directions 2, 4, 6 and 8 listen on a wrapper rather than on the image, and that detail is spread across all of those places. This makes the mapping between views and direction numbers hard to check and easy to break when a direction changes. The nine directions should be described once and handled uniformly, with the popup behaving exactly as it does today.

The popup today declares nine ImageView fields, direction_0 to direction_8, and four RelativeLayout fields, direction_rl_2 to direction_rl_8. In backgroundAlpha it looks up all thirteen views and attaches the click listener to thirteen minus four, nine of them. Directions 0, 1, 3, 5 and 7 listen on the image itself, and 2, 4, 6 and 8 listen on the wrapper. Later, setImgsTemps copies the nine images into imageViews, and onClick has nine cases that each call setDirectionImgPress with a literal number. The same index-to-view relationship is therefore written out four times.

The only data in all of that is two lists of nine ids. The first is the id of the image that gets its resource swapped. The second is the id of the view that receives the click. Both are indexed by direction number, just like DIRECTIONS_NORMAL and DIRECTIONS_CLICK already are. Once those two lists exist as static arrays beside the resource arrays, the lookup becomes a single loop. That loop fills imageViews[i] from the image id and attaches the listener to the view with the click id. onClick's direction cases collapse into a default branch that finds the position of v.getId() in the click-id array and passes that position to setDirectionImgPress.

I considered tagging each click target with its direction via setTag and reading the tag back in onClick. That would avoid the search, but it stores state on the views, and the layout may already use tags for something else. A linear search over nine ints on a click is negligible. It also keeps the whole mapping in one declaration that can be read at a glance, next to the normal and click resource tables it has to agree with. Keeping R.id.macro_cancle and R.id.macro_sure as explicit cases leaves the two buttons exactly as they are.

The individual fields become redundant. Nothing outside the class can reach them because they are private. Each image is still reachable through imageViews, and the wrappers only ever needed their listener. So I drop both field declarations. With the wrapper fields gone, RelativeLayout is no longer referenced, and its import goes too. The remark about the wrappers moves into the Javadoc of the click-id array, where the distinction now lives.

setImgsTemps loses its job of filling imageViews, because the loop in backgroundAlpha does that before setImgsTemps runs. It keeps setting the step text and choosing the key image for key_No 18, 19 and 13. The comment above its call says it must run before setDirectionImgPress because it fills imageViews. That is no longer true, so I reword it. The Javadoc on imageViews says it is filled by setImgsTemps, and that needs the same correction. The ordering that still matters is that the loop fills imageViews before setDirectionImgPress(key_direction) is called, and it does.

Order of effects stays the same. The cancel and sure buttons get their listeners first, then the nine direction targets in index order: direction_0, direction_1, direction_rl_2, direction_3, direction_rl_4 and so on. That is the same sequence the separate lines use now. The lookups happen after showAtLocation and after the dismiss listener is set, just as before.

Two examples. Suppose the popup starts with key_direction 6. Today setDirectionImgPress(6) resets all nine images and gives direction_6 the macro_direction_5_click resource. Under the new lines imageViews[6] is the view found by DIRECTION_IMAGE_IDS[6], which is R.id.direction_6, so the result is the same. Now suppose the user taps the wrapper around direction 4. Today the R.id.direction_rl_4 case calls setDirectionImgPress(4). Under the new lines the default branch scans DIRECTION_CLICK_IDS, finds R.id.direction_rl_4 at position 4 and calls setDirectionImgPress(4). Confirming then reports 4 to sure in both cases.

On edge cases: the only views with this class as their listener are the two buttons and the nine click targets, so the default branch never sees an id outside the array. If it somehow did, the loop would find nothing and do nothing, which matches the switch having no matching case today. The ids come from the app's own R class and are already used as switch labels, so they are compile-time constants. Putting them in static final arrays is safe at class initialisation. All four arrays have nine entries, which imageViews' fixed size of 9 relies on.

The caller in the adapter constructs the window with a rock type, a direction tag and a step, then sets the listener. Nothing it touches changes: the constructor signature, setMacroDirectionSetLinstener, dissPopWindow and the listener interface all stay as they are.

A test should open the popup with each starting direction from 0 to 8 and check that only the matching image shows its click resource. It should then tap each of the nine click targets, confirm, and check that sure receives the tapped index. The wrapper-backed directions 2, 4, 6 and 8 deserve particular attention, since they are where the image id and the click id differ.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.soldeza.inputset.R;
@@ -32,12 +31,20 @@
     private TextView key_steps;
     private MacroDirectionSetLinstener macroDirectionSetLinstener;
     private Activity mContext;
-    private ImageView direction_0, direction_1, direction_2, direction_3, direction_4, direction_5, direction_6, direction_7, direction_8;
-    /**
-     * Indexed by direction number 0 to 8; filled by setImgsTemps and read by setImgsNormal and
-     * setDirectionImgPress.
+    /**
+     * Indexed by direction number 0 to 8; filled from DIRECTION_IMAGE_IDS when the views are looked
+     * up and read by setImgsNormal and setDirectionImgPress.
      */
     private ImageView[] imageViews = new ImageView[9];
+    /**
+     * Ids of the direction images, indexed like imageViews.
+     */
+    private static final int[] DIRECTION_IMAGE_IDS = {R.id.direction_0, R.id.direction_1, R.id.direction_2, R.id.direction_3, R.id.direction_4, R.id.direction_5, R.id.direction_6, R.id.direction_7, R.id.direction_8};
+    /**
+     * Ids of the views that take the clicks, indexed like imageViews; directions 2, 4, 6 and 8
+     * listen on their RelativeLayout wrappers instead of the image.
+     */
+    private static final int[] DIRECTION_CLICK_IDS = {R.id.direction_0, R.id.direction_1, R.id.direction_rl_2, R.id.direction_3, R.id.direction_rl_4, R.id.direction_5, R.id.direction_rl_6, R.id.direction_7, R.id.direction_rl_8};
     /**
      * Indexed like imageViews; directions 1 and 2, 3 and 4, 5 and 6, and 7 and 8 share the same
      * resources.
@@ -47,7 +54,6 @@
     private int key_No, step;
     private ImageView key_img;
     private int key_direction;
-    private RelativeLayout direction_rl_2, direction_rl_4, direction_rl_6, direction_rl_8;
     private View mView;
 
     /**
@@ -109,37 +115,19 @@
         // Views are looked up after the popup is shown; their listeners are attached here.
         Button macro_cancle = (Button) mView.findViewById(R.id.macro_cancle);
         Button macro_sure = (Button) mView.findViewById(R.id.macro_sure);
-        direction_0 = (ImageView) mView.findViewById(R.id.direction_0);
-        direction_1 = (ImageView) mView.findViewById(R.id.direction_1);
-        direction_2 = (ImageView) mView.findViewById(R.id.direction_2);
-        direction_3 = (ImageView) mView.findViewById(R.id.direction_3);
-        direction_4 = (ImageView) mView.findViewById(R.id.direction_4);
-        direction_5 = (ImageView) mView.findViewById(R.id.direction_5);
-        direction_6 = (ImageView) mView.findViewById(R.id.direction_6);
-        direction_7 = (ImageView) mView.findViewById(R.id.direction_7);
-        direction_8 = (ImageView) mView.findViewById(R.id.direction_8);
-        direction_rl_2 = (RelativeLayout) mView.findViewById(R.id.direction_rl_2);
-        direction_rl_4 = (RelativeLayout) mView.findViewById(R.id.direction_rl_4);
-        direction_rl_6 = (RelativeLayout) mView.findViewById(R.id.direction_rl_6);
-        direction_rl_8 = (RelativeLayout) mView.findViewById(R.id.direction_rl_8);
         key_name_direction_set = (TextView) mView.findViewById(R.id.key_name_direction_set);
         key_steps = (TextView) mView.findViewById(R.id.key_steps);
         key_img = (ImageView) mView.findViewById(R.id.key_img);
         macro_cancle.setOnClickListener(this);
         macro_sure.setOnClickListener(this);
-        direction_0.setOnClickListener(this);
-        direction_1.setOnClickListener(this);
-        // Directions 2, 4, 6 and 8 listen on their RelativeLayout wrappers instead of the image,
-        // and onClick maps those wrapper ids to the direction numbers.
-        direction_rl_2.setOnClickListener(this);
-        direction_3.setOnClickListener(this);
-        direction_rl_4.setOnClickListener(this);
-        direction_5.setOnClickListener(this);
-        direction_rl_6.setOnClickListener(this);
-        direction_7.setOnClickListener(this);
-        direction_rl_8.setOnClickListener(this);
-
-        // Must run before setDirectionImgPress, which indexes imageViews filled here.
+        // Fills imageViews and attaches the listener to each direction's click view; onClick maps
+        // the clicked id back to the direction number through DIRECTION_CLICK_IDS.
+        for (int i = 0; i < DIRECTION_IMAGE_IDS.length; i++) {
+            imageViews[i] = (ImageView) mView.findViewById(DIRECTION_IMAGE_IDS[i]);
+            mView.findViewById(DIRECTION_CLICK_IDS[i]).setOnClickListener(this);
+        }
+
+        // Sets the step count and the key image.
         setImgsTemps();
 
         // The starting direction must be in 0..8 to index imageViews and the image arrays.
@@ -155,15 +143,6 @@
     }
 
     private void setImgsTemps() {
-        imageViews[0] = direction_0;
-        imageViews[1] = direction_1;
-        imageViews[2] = direction_2;
-        imageViews[3] = direction_3;
-        imageViews[4] = direction_4;
-        imageViews[5] = direction_5;
-        imageViews[6] = direction_6;
-        imageViews[7] = direction_7;
-        imageViews[8] = direction_8;
         // Shows the step count as text.
         key_steps.setText(step + "");
         // 18: L3D, 19: R3D, 13: D-pad up/down/left/right
@@ -216,32 +195,13 @@
                     macroDirectionSetLinstener.sure(key_direction);
                 }
                 break;
-            case R.id.direction_0:
-                setDirectionImgPress(0);
-                break;
-            case R.id.direction_1:
-                setDirectionImgPress(1);
-                break;
-            case R.id.direction_3:
-                setDirectionImgPress(3);
-                break;
-            case R.id.direction_5:
-                setDirectionImgPress(5);
-                break;
-            case R.id.direction_7:
-                setDirectionImgPress(7);
-                break;
-            case R.id.direction_rl_2:
-                setDirectionImgPress(2);
-                break;
-            case R.id.direction_rl_4:
-                setDirectionImgPress(4);
-                break;
-            case R.id.direction_rl_6:
-                setDirectionImgPress(6);
-                break;
-            case R.id.direction_rl_8:
-                setDirectionImgPress(8);
+            default:
+                for (int i = 0; i < DIRECTION_CLICK_IDS.length; i++) {
+                    if (DIRECTION_CLICK_IDS[i] == v.getId()) {
+                        setDirectionImgPress(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
